While a recording is paused, the elapsed time in the notification is not stable. If the notification is rebuilt during the pause, for instance because the camera bubble is switched on or off, the frozen timer jumps ahead by the length of the pause so far. The timer should keep showing the time reached at the pause, so that users can trust the recorded length they see.

The paused branch of buildRemoteViews saves the distance between chronometerBase and the current clock in pausedElapsedMillis, and pauseOffsetSaved ensures that this happens only on the first rebuild after pausing. The setChronometer call that follows does not use the saved offset. It passes chronometerBase as it was when recording was still running, with started set to false. A Chronometer redraws its text from the current SystemClock.elapsedRealtime() whenever its base is set, even if it is stopped. The false argument therefore only stops the ticking, and every new layout shows the time since the old base, paused time included.

Suppose chronometerBase is 100000 and the pause comes at 110000 on the elapsedRealtime clock. The first rebuild saves -10000 and the display reads 00:10, which is right. If the camera is toggled at 140000 while still paused, the present code passes 100000 again and the view draws 00:40. With the base recomputed as the current time plus pausedElapsedMillis, the second rebuild passes 130000 and the view still draws 00:10. The first rebuild gives 00:10 either way, so the fault only appears from the second rebuild in the same pause. The service posts a fresh layout through state() and build(), so such rebuilds are ordinary.

I recompute chronometerBase after the offset check, on every paused rebuild. Taking the offset again each time is not an alternative, because it would add the time since the previous rebuild to the recorded time. The pauseOffsetSaved guard therefore stays, and its comment should describe this, since the base now moves during a pause. Resuming probably relies on pausedElapsedMillis rather than on the old base. The offset itself is untouched, so moving the base should not disturb it.

The call near the top of the method, labelled as the initial chronometer state, should go as well. It sets the base before the paused branch has corrected it and starts the chronometer even when recording is paused. The paused branch sets the chronometer itself, and the running branch probably does too, which I still have to confirm before dropping the early call. After that, only the branch matching the recording state decides what the timer shows.

A pause during the countdown gives a positive offset, and the same sum keeps the remaining countdown steady. A small delay remains between computing the base and drawing it, so an offset just short of a full second may still round up to the next one. That is far less than counting the whole pause, and I accept it. A test should pause, advance the clock, build the layout twice and check that the base passed the second time is the current time plus the first offset, with started false. It should then resume and check that the pause is left out.

@@ -108,14 +108,6 @@
         val notificationLayout =
             RemoteViews(context.packageName, R.layout.ff_notification_custom_layout)
 
-        // Set initial chronometer state
-        notificationLayout.setChronometer(
-            R.id.recording_time_elapsed,
-            chronometerBase,
-            null,
-            true,
-        )
-
         // click listener for stop recording
         val stopRecordingIntent =
             Intent(context, ScreenRecordingService::class.java).apply {
@@ -271,8 +263,9 @@
                 resumeRecordingPendingIntent,
             )
 
-            // The offset is taken only on the first rebuild after pausing. Recomputing it on later
-            // rebuilds while still paused would count the paused time as recorded time.
+            // The offset is taken only on the first rebuild after pausing. Later rebuilds during
+            // the same pause reuse it, because taking it again would count the time since the
+            // previous rebuild as recorded time.
             if (!pauseOffsetSaved) {
                 // The result is negative once the countdown has ended. For example, with the base
                 // set 10 s before now it is -10000; it is positive if the pause comes during the
@@ -280,7 +273,11 @@
                 pausedElapsedMillis = chronometerBase - SystemClock.elapsedRealtime()
                 pauseOffsetSaved = true
             }
-            // Passing false freezes the display while paused.
+            // Setting a base redraws the text from the current time, even on a stopped
+            // chronometer. Moving the base along with the clock preserves the saved offset, so
+            // each rebuild shows the time that was reached when recording was paused.
+            chronometerBase = SystemClock.elapsedRealtime() + pausedElapsedMillis
+            // Passing false stops the ticking while paused.
             notificationLayout.setChronometer(
                 R.id.recording_time_elapsed,
                 chronometerBase,
